The program info mapper can only describe one item at a time. A screen that shows the whole set has to know every item type, choose the order itself and pass the flow type again for each item. Let callers get all info items for a flow type in one request, in a fixed order and still identifiable by type. Existing single-item requests must keep working unchanged.

Today the mapper answers one question: given an item type and a flow type, which texts and icon belong to that item. invoke returns a single ProgramInfoItemUiModel, and nothing in the class represents the full set. MaxPointsProgramInfoEducationActivity therefore calls invoke three times, for PROGRAM, FORMULA and ZERO_POINTS, and passes the same flowType each time. The order and completeness of the set are left to the caller, and a caller could also mix flow types between calls by mistake.

The obvious shortcut is to iterate over the keys of iconMap, but it is built with hashMapOf, which promises no iteration order. Using the enum's own declaration order would tie the result to a file whose order may have been chosen for other reasons. I prefer an explicit private list, displayOrder, holding PROGRAM, FORMULA and ZERO_POINTS. That matches the sequence in which the activity sets up its views, so it is probably the order on screen as well.

For the result I choose a Map keyed by ProgramInfoItemType over a plain List. The activity binds each type to its own view, and a list would force it to rely on positions. associateWith keeps the iteration order of the collection it runs on, so the same map also serves a caller that walks the items in sequence. The new itemsFor delegates to invoke for each type, so the choice between onboardingRes and transitionRes stays in one place and the two entry points cannot drift apart. invoke itself needs no change, so its present callers get what they get now.

As an example, take the ONBOARDING flow. At present invoke(PROGRAM, ONBOARDING) gives one model with the icon new_program_notes, and the other two items need two more calls. With the new function, itemsFor(ONBOARDING) gives three entries in the order PROGRAM, FORMULA, ZERO_POINTS, with the icons new_program_notes, new_program_target and new_program_points_coin, and every title and description comes from onboardingRes. For TRANSITION the keys, order and icons are the same, but the texts come from transitionRes.

The weak spot is a future item type. If someone adds one to the maps but forgets displayOrder, itemsFor silently omits it, so the comment on the list has to say so. A test should compare the key set of itemsFor with all values of ProgramInfoItemType, which catches that omission. It should also pin the order of the keys, and check for both flow types that each entry equals what invoke returns for the same pair. The header comment describes the class as working on one item, so it needs a sentence about the whole set. Moving the activity over to itemsFor can follow separately, since its current calls remain valid.

@@ -2,6 +2,7 @@
  * Turns an item type and a flow type into the resource ids for one info item. Three fixed maps
  * keyed by item type hold the texts and icons. The text maps store an onboarding id and a
  * transition id for each type, and invoke picks one side of each pair based on the flow type.
+ * itemsFor does the same for the whole set of items at once, in a fixed order.
  */
 package com.belvarex.onboarding.zpfassessment.education.maxpointsprograminfo.model
 
@@ -55,6 +56,17 @@
     )
 
     /**
+     * The order in which itemsFor returns the items. It is spelled out here because hashMapOf
+     * guarantees no iteration order, so the maps above cannot supply one. Each enum value belongs
+     * in this list once; a value left out is silently missing from the result of itemsFor.
+     */
+    private val displayOrder = listOf(
+        PROGRAM,
+        FORMULA,
+        ZERO_POINTS
+    )
+
+    /**
      * Groups the two variants of one text: the first is used for ONBOARDING and the second for
      * every other flow type.
      */
@@ -89,4 +101,18 @@
             iconRes = icon
         )
     }
+
+    /**
+     * Builds all info items for one flow type. The result is keyed by item type and iterates in
+     * displayOrder, so a caller can either look up a single item or walk the whole set.
+     */
+    fun itemsFor(
+        flowType: EducationFlowType
+    ): Map<ProgramInfoItemType, ProgramInfoItemUiModel> {
+        // associateWith keeps the order of the list. Each entry equals the result of invoke for
+        // the same item type and flow type.
+        return displayOrder.associateWith { itemType ->
+            invoke(itemType, flowType)
+        }
+    }
 }
